When newly fetched domestic annotation meta info is held next to the stored one, the only answer available is whether serial and identifier match. A copyright notice that changes under the same serial and identifier goes unnoticed, and when the two do not match nothing says which part moved.

We want to ask a meta info how it differs from an earlier one: serial, identifier, copyright, and which copyright entries are affected. Having no earlier info counts as everything being different, and an entry without any text counts as absent. Existing equality, hashing and getters must keep behaving as they do.

The class carries three parsed pieces of information: a serial, an identifier and a copyright map from a string key to a list of strings. The raw JSON sits beside them in mMetaJson. The only comparison on offer is equals, and its return statement looks at mSerial and mIdentifier and nothing else. Copyright takes no part, and a caller gets a single boolean back.

That is a real gap for the job this class does. The online loader parses both the stored meta data and a fresh result into this type, so two generations of the same information exist side by side. If the texts in the copyright map change while serial and identifier stay put, equals says true and the new notice looks like old news. If equals says false, the caller cannot tell a new serial from a new identifier without comparing the getters itself.

Take stored data with serial "100", identifier "A" and copyright {"base": ["X"]}, and fresh data with the same serial and identifier but copyright {"base": ["X", "Y"]}. Under the present lines equals returns true, and nothing reveals the added "Y". With the new query, findDifferences on the fresh object given the stored one returns a set holding only COPYRIGHT, and findChangedCopyrightKeys returns a set holding only "base".

Now move the serial from "100" to "101" and leave identifier and copyright alone. Today equals returns false, which is right but says no more than that. The new call returns only SERIAL, and the set of changed copyright keys is empty. A caller can then decide that annotation data may need refreshing while the displayed notice can stay as it is.

The tempting shortcut is to add copyright to equals. I don't want that. Loaders may well rely on equality meaning the same serial and identifier, and widening it could make data be treated as stale merely because a notice was reworded. That would be a change of behaviour nobody asks for. It would also still give only a yes or no. So equals and hashCode keep their logic, and I put a short comment at the return statement saying that copyright is left out on purpose and where to look for it.

Another option is to compare the two mMetaJson strings. That is cheap, but it reacts to whitespace and member order, and to any member this class does not model, and it cannot say which part differs. Comparing the parsed values answers the question that is really being asked.

For the result I choose a nested enum, Difference, with SERIAL, IDENTIFIER and COPYRIGHT, returned as an EnumSet. Several parts can change at once, so a single value would need a ranking that this class has no basis to invent. A set lets the caller test for whichever part it cares about. The enum is a nested type and adds no instance field, so the parser has nothing new to fill in; mMetaJson already shows that members without GeoJsonProperty live in this class.

The missing earlier object needs a clear answer, because createFromJson can hand back null, for instance when nothing usable is stored yet. With null as the argument, findDifferences returns all three values: there is nothing to build on, so everything has to be taken as new. findChangedCopyrightKeys with null returns every key that has text in the current object. These two can look slightly apart when the current object has no notices at all: COPYRIGHT is reported, yet the key set is empty. I accept that, since the first is a statement about having no earlier state and the second is a plain list of entries, and the Javadoc spells out the null case for both.

Copyright needs a little care before it is compared. A key mapped to an empty list, or to null, shows nothing to the user, just like a key that is not there. So a private helper builds a map holding only the entries with text, and also yields an empty map when the info or its copyright map is null. With {"base": ["X"], "sea": []} on one side and {"base": ["X"]} on the other, no change is reported. The helper copies into a fresh HashMap, so the map that getCopyright hands out is never touched.

The key comparison then runs over the union of both key sets. A key missing from the current side must come from the earlier one, so it is a removed notice and counts as changed. A key missing from the earlier side makes List.equals receive null, which is false, so it counts as well. Otherwise the lists are compared in order. I treat reordered lines as a change, because the order is probably the order in which the notices are displayed.

The serial and identifier checks use TextUtils.equals, the same call that equals uses, so two nulls match and null does not match an empty string. That keeps both comparisons in agreement: for a non-null earlier object, equals is true exactly when neither SERIAL nor IDENTIFIER is in the set. Both methods return new sets each time, so a caller may alter them without affecting the meta info.

Tests should pin the two examples above, the null argument, an added key, a removed key, reordered lines, and an empty list against a missing key. One more should assert that two objects differing only in copyright are still equal and share a hash code, since that is the behaviour I promise not to disturb. Making the loaders act on a changed notice is a separate step; whether they store fresh meta data when equality holds still has to be checked there.

@@ -6,9 +6,12 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 国内向け注記用のメタ情報を保持するクラス。
@@ -25,6 +28,18 @@
     private Map<String, List<String>> mCopyright = new HashMap<>();
 
     private String mMetaJson = null;
+
+    /**
+     * 2つのメタ情報の間で異なる項目。
+     */
+    public enum Difference {
+        /** バージョン文字列。 */
+        SERIAL,
+        /** 広域ID。 */
+        IDENTIFIER,
+        /** 著作権情報。 */
+        COPYRIGHT
+    }
 
     private NTDomesticMapAnnotationMetaInfo() {
     }
@@ -102,12 +117,61 @@
         return !TextUtils.isEmpty(mSerial) && !TextUtils.isEmpty(mIdentifier);
     }
 
+    /**
+     * 以前のメタ情報と異なる項目を取得する。
+     * 以前のメタ情報がない場合は、全ての項目が異なるものとする。
+     *
+     * @param previous 以前のメタ情報。ない場合はnull。
+     * @return 異なる項目。差分がなければ空。
+     */
+    public Set<Difference> findDifferences(NTDomesticMapAnnotationMetaInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Difference.class);
+        }
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!TextUtils.equals(mSerial, previous.mSerial)) {
+            differences.add(Difference.SERIAL);
+        }
+        if (!TextUtils.equals(mIdentifier, previous.mIdentifier)) {
+            differences.add(Difference.IDENTIFIER);
+        }
+        if (!findChangedCopyrightKeys(previous).isEmpty()) {
+            differences.add(Difference.COPYRIGHT);
+        }
+        return differences;
+    }
+
+    /**
+     * 以前のメタ情報から追加、削除、変更された著作権情報のキーを取得する。
+     * 文字列を1つも持たないキーは、存在しないものとして扱う。
+     * 文字列の並び順が異なる場合も変更とみなす。
+     *
+     * @param previous 以前のメタ情報。nullの場合は、文字列を持つ全てのキーを返す。
+     * @return 変化のあったキー。なければ空。
+     */
+    public Set<String> findChangedCopyrightKeys(NTDomesticMapAnnotationMetaInfo previous) {
+        Map<String, List<String>> currentCopyright = collectCopyright(this);
+        Map<String, List<String>> previousCopyright = collectCopyright(previous);
+        Set<String> allKeys = new HashSet<>(currentCopyright.keySet());
+        allKeys.addAll(previousCopyright.keySet());
+
+        Set<String> changedKeys = new HashSet<>();
+        for (String key : allKeys) {
+            List<String> lines = currentCopyright.get(key);
+            if (lines == null || !lines.equals(previousCopyright.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof NTDomesticMapAnnotationMetaInfo)) {
             return false;
         }
         NTDomesticMapAnnotationMetaInfo info = (NTDomesticMapAnnotationMetaInfo) obj;
+        // 著作権情報は意図的に比較しない。著作権情報の変化はfindDifferencesで確認する。
         return TextUtils.equals(mSerial, info.getSerial()) &&
                 TextUtils.equals(mIdentifier, info.getIdentifier());
     }
@@ -120,4 +184,20 @@
         return (mSerial == null ? 0 : mSerial.hashCode()) ^ (mIdentifier == null ? 0 : mIdentifier.hashCode());
     }
 
+    /**
+     * 文字列を持つ著作権情報だけを集める。
+     */
+    private static Map<String, List<String>> collectCopyright(NTDomesticMapAnnotationMetaInfo info) {
+        Map<String, List<String>> copyright = new HashMap<>();
+        if (info == null || info.mCopyright == null) {
+            return copyright;
+        }
+        for (Map.Entry<String, List<String>> entry : info.mCopyright.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                copyright.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copyright;
+    }
+
 }
